While reading a PDF, only accessibility users are told which page they are on; everyone else has no sign of their position or the document's length. Show the current page and page count in the title bar for multi-page documents, leaving single-page titles plain.

Page changes from both the downloaded and the bundled document end up in onPdfPageChanged, which the header comment describes as serving accessibility. It already works out a safe total, falling back to 1 when pageCount is zero or less, and builds a pageInfo string from page + 1 and total. That string comes from an accessibility resource, so a sighted reader of a long manual gets nothing from it. The numbers are there; they just never reach the visible title.

I put the counter in the title bar from this same method, because it covers both load paths at once and only runs on page changes, not on every scroll step. The viewer library has a scroll handle that can show a page number, but it would have to be attached to each load chain separately and would lie over the page. I place the counter in front of the title, since a long title is probably cut at its end and would take the counter with it.

The base text is pdfTitleForA11y, not whatever the title bar currently shows; otherwise counters would pile up on each other. For the same reason the helper does nothing when that field is empty: ensurePdfTitleForA11y could otherwise pick up a counter as the title on the next callback. A late callback may find the title view already gone, so I check for null as well. The header comment also has to mention the new use. The spoken title probably comes from a separate description on the title view, so it should stay as it is, but that still has to be checked with a screen reader.

With the title manual.pdf, a callback of page 2 and pageCount 5 leaves the visible title untouched today; with the new lines it reads "(3/5) manual.pdf". Page 0 with pageCount 1 gives plain "manual.pdf", and so does pageCount 0, because total becomes 1. A test should pin down those three cases, plus two page changes in a row yielding only one counter, and a five-page document replaced by a one-page one losing its counter.

@@ -3,8 +3,9 @@
  * one bundled as an asset. For type 0, DownloadUtil fetches the file into the download folder and
  * pdfView() loads it, first copying it to a second temp path when the path holds certain
  * characters. Pull-to-refresh and the retry view run the download again. Type 4 loads a fixed
- * asset with refresh off. Page changes on both paths feed onPdfPageChanged for accessibility, and
- * onDestroy cancels any running download and deletes both temp files.
+ * asset with refresh off. Page changes on both paths feed onPdfPageChanged for accessibility and
+ * for the page counter in the title bar, and onDestroy cancels any running download and deletes
+ * both temp files.
  */
 package com.dorritro.diag.topscan.activity;
 
@@ -308,11 +309,25 @@
         }
     }
 
+    private void showPageInTitle(int page, int total) {
+        // Without a known title nothing is shown, so that ensurePdfTitleForA11y never reads a
+        // counter back as the title.
+        if (titleBar == null || titleBar.getTitle() == null || TextUtils.isEmpty(pdfTitleForA11y)) return;
+        // The counter goes in front so that a long title cut at its end cannot hide it; a
+        // single-page document keeps the plain title.
+        if (total > 1) {
+            titleBar.getTitle().setText("(" + (page + 1) + "/" + total + ") " + pdfTitleForA11y);
+        } else {
+            titleBar.getTitle().setText(pdfTitleForA11y);
+        }
+    }
+
     private void onPdfPageChanged(int page, int pageCount) {
         // page is zero-based, and a count of zero or less is shown as 1. For example, page 2 of 5
         // passes the arguments 3 and 5.
         int total = pageCount > 0 ? pageCount : 1;
         ensurePdfTitleForA11y();
+        showPageInTitle(page, total);
         String title = !TextUtils.isEmpty(pdfTitleForA11y) ? pdfTitleForA11y :
                 getString(R.string.accessibility_pdf_document);
         String pageInfo = getString(R.string.accessibility_pdf_page_info, page + 1, total);
